On the amount screen, any text that is not empty goes off to be checked, so a lone point, "0", an unfinished "5." or "0.355" is sent. A failed check ends the screen, so a typing slip costs the user the whole attempt. Make the screen take amounts in yuan and fen only: no more than two digits after the point can be entered, and a zero or unfinished amount is turned away with a message while the user stays on the screen. The message for an empty field stays, and good amounts are still sent exactly as typed.

The screen has one field and one button. In initView the field gets a numeric keyboard with a decimal point, and in onClick the only local test is TextUtils.isEmpty on the entered text. Whatever passes that goes straight to mPresenter.onCheck together with companyId. The comment there says so openly: only emptiness is looked at, and the server decides whether the amount is right. That division is sound for the value, but it leaves the form of the text to the server as well, and some texts the keyboard allows cannot be an amount of money at all.

This matters because of what a failure costs. The header comment describes a dialog that cannot be cancelled, whose only button closes the screen without a result, so the caller sees a cancel. AdminCompanyListActivity starts this screen with a request code, so a cancel is what it gets back. A user who taps the button after typing only the point probably ends up there, though I would have to check how the server treats such a text. Either way the check is spent on something the screen could have recognised itself.

Two kinds of slip need different treatment. Too many decimals is never a step towards a good amount, so it is best stopped while typing. A lone point, a trailing point or a zero is different: "0" and "0." are both on the way to "0.35", so blocking them in the field would make ordinary amounts impossible to type. Those can only be judged when the button is pressed. Hence an input filter for the number of decimals and a pattern match in onClick for completeness, both built on the same MAX_DECIMALS so they cannot drift apart.

I considered rounding or tidying the text before sending it, for instance making "5." into "5". I decide against it, because the existing comment promises that the text is sent exactly as entered, and changing an amount behind the user's back is a poor idea on a screen whose point is to compare amounts. Parsing into a BigDecimal and testing the sign is another option, but it would need its own handling for a lone point, which does not parse. A single pattern covers every case without an exception path.

The pattern asks for at least one non-zero digit somewhere, then any run of digits, then optionally a point with one or two digits. Take "0.": today it is not empty, so onCheck receives "0.". With the pattern, the lookahead finds no digit from 1 to 9, the match fails, the user sees the new message and nothing is sent. Take "0.35": today onCheck receives "0.35", and afterwards the pattern matches and onCheck still receives "0.35". A text such as ".5" also still goes through as typed, since the run before the point may be empty, and so does "007". I see no reason to become stricter about those.

For the filter, I build the text the field would hold after the change and count what follows the first point. With "0.35" in the field, typing a 5 at the end today gives "0.355", and that is what the button sends. With the filter the result would have three digits after the point, so the filter hands back the text being replaced, which is empty here, and the field stays at "0.35". Looking at the whole result also catches a point placed in the middle: putting one after the 1 in "12345" would leave four decimals and is refused, although the inserted character alone looks harmless.

A paste deserves thought. Pasting "0.355" into an empty field could be cut to "0.35", but that is another amount than the one the user copied, so I refuse the whole paste. When a selection is being replaced, returning the replaced stretch leaves it as it was instead of deleting it. Deletion must always go through, because if the field ever held too long a text from some other source, a filter that judged deletions too would trap the user with it. An empty source therefore returns null at once.

setFilters replaces every filter on the field. The layout may give it a maximum length, which would arrive as a filter, so I copy the current array and append mine instead of installing a fresh one. The input type is set first, as today, and stays the same. I hold the field in a TextView variable, since filters and input type both belong to that class and it is already imported.

In onClick the emptiness test stays first, with its message 请输入金额, so a user who has typed nothing gets the same prompt as before. The second test has its own message asking for a complete amount above zero, then returns with the text still in the field. Whether the amount is the right one remains the server's decision, so the comment there should now say that only the form is checked locally. The header comment gains a sentence about amounts that are turned away.

Tests should pin down both halves. For the button: ".", "0", "0.00" and "5." produce the new message and no call to onCheck, an empty field still produces the old one, and "0.35", ".5" and "12" reach onCheck unchanged. For the filter: a third decimal is refused at the end and in the middle, a point that would leave too many digits behind it is refused, a long paste over a selection leaves the selection alone, and deletion is always allowed. A case with a filter already on the field should show that it survives initView.

@@ -3,15 +3,23 @@
  * the companyId extra. A passing check closes the screen with RESULT_OK. A failing one shows a
  * dialog that cannot be cancelled; its only button closes the screen without setting a result, so
  * the caller sees a cancel.
+ *
+ * Because a failed check ends the screen, an amount that is zero or unfinished is turned away here
+ * with a message and is not checked at all.
  */
 package com.selbefen.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +37,13 @@
     InputTextView itvMoney;
     @BindView(R2.id.tv_button)
     TextView tvButton;
+
+    // Amounts are in yuan and fen, so at most two digits follow the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    // An amount above zero that does not end in a bare decimal point: 12, 0.35 and .5 match, while
+    // 0, 0.00, 5. and a lone point do not.
+    private static final Pattern COMPLETE_AMOUNT =
+            Pattern.compile("(?=.*[1-9])[0-9]*(\\.[0-9]{1," + MAX_DECIMALS + "})?");
 
     private String companyId;
 
@@ -53,7 +68,13 @@
         companyId = getIntent().getStringExtra("companyId");
         // Opens a numeric keyboard with a decimal point so amounts such as 0.35 can be typed; the
         // text is sent exactly as entered.
-        itvMoney.getRightEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        TextView moneyInput = itvMoney.getRightEditText();
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces all filters, so the ones the field already has are carried over.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new DecimalsFilter();
+        moneyInput.setFilters(extended);
     }
 
     @Override
@@ -63,9 +84,13 @@
 
     @OnClick(R2.id.tv_button)
     public void onClick() {
-        // Only emptiness is checked locally; whether the amount is right is decided by the server.
+        // Only the form is checked locally; whether the amount is right is decided by the server.
         if (TextUtils.isEmpty(itvMoney.getRightText())){
             ToastUtils.show("请输入金额");
+            return;
+        }
+        if (!COMPLETE_AMOUNT.matcher(itvMoney.getRightText()).matches()){
+            ToastUtils.show("请输入大于0的完整金额");
             return;
         }
         mPresenter.onCheck(itvMoney.getRightText(),companyId);
@@ -91,4 +116,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Refuses any input that would leave more than MAX_DECIMALS digits after the decimal point.
+     * A paste that is too long is refused whole, since cutting it would give another amount.
+     */
+    private static class DecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            // Puts back the text that was about to be replaced, so the field does not change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
